Saving a user who has no profile replaces the whole row, so the nick, avatar, counters and phone number already stored for that id are wiped. Offer an opt-in way to save that retains stored profile values wherever the new ones are missing. Existing saves must behave as today.

The statement is a plain INSERT OR REPLACE over all eight columns, and a user without a profile has its profile columns bound as NULL. Assuming `id` is the table's key, which still has to be checked, a conflicting row is discarded and NULLs take its place. Saving just a fresh token therefore costs the stored profile.

I want the choice fixed when the adapter is built, because `createQuery` supplies one statement per adapter. The DAO already constructs this class with itself and the database, so that two-argument constructor stays and passes false. Skipping the nulls in `bind` would not help, since REPLACE still writes every column. INSERT OR IGNORE would retain the profile but drop the new token. So the opt-in statement wraps each profile value in IFNULL with a lookup of the same column by id. SQLite evaluates those values before it removes the conflicting row. Numbered placeholders let `?1` serve both the insert and the lookups, so the binding positions 1 to 8 stay as they are.

Take a stored row with id "u1", nick "Ann" and chances 3, then save "u1" with token "t2" and no profile. Today nick and chances end up NULL. With the option on, the row holds "t2", "Ann" and 3. If a profile arrives with chances 0, then 0 is stored in both modes, because 0 is not NULL.

The option has limits: a null nick or avatar can no longer clear the stored one, and country code and national number fall back separately. The token is written as given, even when NULL. An unknown or NULL id matches nothing, so the missing values stay NULL. The comment saying the columns are stored as NULL has to speak of binding instead. Tests should pin down the "u1" case in both modes, the zero counter and an unknown id.

@@ -18,6 +18,7 @@
 
 class UserInsertionAdapter extends EntityInsertionAdapter<DbUser> {
     final PracticeStatisticsDaoImpl practiceStatisticsDao;
+    private final boolean keepStoredProfile;
 
     /**
      * Creates an InsertionAdapter that can insert the given type T into the database.
@@ -25,14 +26,32 @@
      * @param database The database instance.
      */
     UserInsertionAdapter(PracticeStatisticsDaoImpl practiceStatisticsDao, RoomDatabase database) {
+        this(practiceStatisticsDao, database, false);
+    }
+
+    /**
+     * @param keepStoredProfile Whether missing profile values keep what the user's row already holds.
+     */
+    UserInsertionAdapter(PracticeStatisticsDaoImpl practiceStatisticsDao, RoomDatabase database, boolean keepStoredProfile) {
         super(database);
         this.practiceStatisticsDao = practiceStatisticsDao;
+        this.keepStoredProfile = keepStoredProfile;
     }
 
     @Override
     public String createQuery() {
         // Placeholders 1 to 8 follow this column order. mCountryCode and mNational, at 7 and 8,
         // are filled from the nested Mobile.
+        if (keepStoredProfile) {
+            // A NULL profile value falls back to the one stored under the same id.
+            return "INSERT OR REPLACE INTO `user`(`id`,`token`,`nick`,`avatar`,`chances`,`couponsCount`,`mCountryCode`,`mNational`) VALUES (?1,?2,"
+                    + "IFNULL(?3,(SELECT `nick` FROM `user` WHERE `id`=?1)),"
+                    + "IFNULL(?4,(SELECT `avatar` FROM `user` WHERE `id`=?1)),"
+                    + "IFNULL(?5,(SELECT `chances` FROM `user` WHERE `id`=?1)),"
+                    + "IFNULL(?6,(SELECT `couponsCount` FROM `user` WHERE `id`=?1)),"
+                    + "IFNULL(?7,(SELECT `mCountryCode` FROM `user` WHERE `id`=?1)),"
+                    + "IFNULL(?8,(SELECT `mNational` FROM `user` WHERE `id`=?1)))";
+        }
         return "INSERT OR REPLACE INTO `user`(`id`,`token`,`nick`,`avatar`,`chances`,`couponsCount`,`mCountryCode`,`mNational`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
@@ -92,7 +111,7 @@
             }
         } else {
             // With no profile, all six profile-derived columns, including the two numeric
-            // counters, are stored as NULL rather than 0.
+            // counters, are bound as NULL rather than 0.
             stmt.bindNull(3);
             stmt.bindNull(4);
             stmt.bindNull(5);
